The sort orderings for file lists settle ties inconsistently. Sorting by size and ascending puts equal-sized files in reverse alphabetical order, while descending puts them A to Z. Sorting by date never breaks ties at all, so files with the same timestamp keep whatever order they arrived in. Names that differ only in case, such as "readme" and "README", compare as equal under every ordering. Ties should always resolve the same predictable way: alphabetically A to Z, then by exact case. The shared direction and tie-breaking rules should live in one place. The comparators should also be typed for FileItem.

Each of the four comparator classes repeats the same scaffolding. There is a private `ascending` field defaulting to false, a package-private constructor that sets it, a typed `compareByX(FileItem, FileItem)` method, and a raw `compare(Object, Object)` that casts both arguments to FileItem. Each class then decides on its own what happens when its main key is equal. That is where the orderings disagree with one another.

The disagreement is concrete. `SizeComparator.compareBySize` falls back to `d1.name.compareToIgnoreCase(d2.name) * -1` when ascending and to the plain comparison when descending. Two 10-byte files "a" and "b" therefore sort b, a ascending and a, b descending. A user who flips the direction on a column of equal sizes sees the names flip too, which looks like the list is doing something when nothing about the sizes changed. `DateComparator.compareByDate` returns 0 for equal `lastModified` values, so those items keep their input order. For a directory listing that order depends on whatever the file system handed back. `DirectoriesFirstComparator` already sorts same-kind items A to Z whatever the flag, so it is the one ordering that behaves the way I want the others to behave.

There is also a subtler gap that all four share. Every name comparison goes through `compareToIgnoreCase` and nothing else. Two entries "readme" and "README" can coexist on a case-sensitive file system, and they compare as 0 under every ordering. Their relative order is then left to the sort algorithm and the input, so it is not a property of the comparator.

I want one policy applied everywhere. When the main key of an ordering is equal, items fall back to their names A to Z, ignoring case first and then comparing case-sensitively. The flag governs the main key only. For `NameComparator` the main key is the name itself, so there the whole name comparison, case step included, follows the flag, while directories still precede files whatever the flag. For `DirectoriesFirstComparator` the flag keeps choosing whether files or directories come first, and same-kind items stay A to Z. Size and date use the flag for the numeric key and A to Z for ties. The result is that two items compare as 0 only when their names are identical, and that only happens for the same entry.

I considered a smaller alternative that the code itself suggests. I could make the size tie-break follow the flag in both directions, giving a, b ascending and b, a descending, and add the same to dates. But `DirectoriesFirstComparator` already documents and implements an unflagged A to Z tie-break. Matching that keeps secondary order stable when a user toggles direction, which I think is what people expect when they re-sort a column. It also means the tie-break never needs to know the direction, which keeps it simple.

To stop repeating the scaffolding, I introduce an abstract base that implements `Comparator<FileItem>` and holds the flag as a final field. I add an `isAscending()` accessor so code holding a comparator can read the direction back. The base gets three small helpers. `directed(int)` applies the flag to a result computed in ascending terms. `compareNames` does the case-insensitive then case-sensitive comparison. `compareKinds` returns -1 when only the first item is a directory, 1 when only the second is, and 0 otherwise. Each subclass then states only what is specific to it. The existing public method names `compareByName`, `compareByDirectoryThenName`, `compareBySize` and `compareByDate` stay, with the same signatures.

For `directed` I do not simply negate, because negating Integer.MIN_VALUE overflows. `compareToIgnoreCase` returns character or length differences and will not produce that value in practice. Still, flipping through `Integer.signum` costs nothing and makes the helper safe for any input a future ordering passes it. In ascending mode the raw value passes through unchanged, so the sign the sort sees is the same as before.

Making the base generic changes the `compare` signature from `(Object, Object)` to `(FileItem, FileItem)` and removes the casts. The adapter assigns the factory results to a comparator field, and the search loader calls `Collections.sort(files, FileComparators.newNameComparator(true))`. A `Comparator<FileItem>` assigns to a raw `Comparator` field as well as to a typed one. It also satisfies `Collections.sort` on a list of FileItem. The factories still return the concrete nested types, so both call sites compile unchanged. A raw caller handing in something other than a FileItem still reaches a ClassCastException, now from the compiler-generated bridge method rather than from an explicit cast. I will say that in the header so the comment stays true.

For sizes and timestamps I avoid `Long.compare` because I am not certain of the declared types of `size` and `lastModified` on FileItem. They are probably long, but the current code only ever uses `>` and `<` on them. So I keep an inequality test followed by a `>` check, which works for any numeric type, and pass the resulting ±1 through `directed`. That reproduces exactly the current primary ordering: larger or newer last when ascending, first otherwise.

Now some worked values under the current and new lines. Sizes first. Take two 10-byte files "a" and "b" sorted by size ascending. Today `compareBySize(a, b)` computes `compareToIgnoreCase` as -1 and negates it, so it returns 1 and the result is b, a. With the new lines the sizes are equal, `compareNames(a, b)` returns -1, and the result is a, b. Descending gives a, b in both versions.

Next dates and same-cased names. Take two files "b" and "a" with the same timestamp, in that input order. Today the date comparison returns 0 and the stable sort keeps b, a. With the new lines it returns a positive value for (b, a), giving a, b in either direction.

Then case alone. Take "readme" and "README" under `NameComparator` ascending. Today the comparison is 0. With the new lines `compareTo` puts 'R' (82) before 'r' (114), so README precedes readme. Descending reverses that.

The directory handling in `NameComparator` keeps its present outcome. `compareKinds` returns -1 when only d1 is a directory and 1 when only d2 is. That matches the existing branches, and the value is returned before the flag is consulted. `DirectoriesFirstComparator` returns `-kinds` when ascending, which puts files first as today, and `kinds` when descending, which puts directories first. Size and date still do not group directories apart from files. That is unchanged, and mixing them there is a separate question from tie-breaking. Each class's javadoc has to be rewritten where it describes the tie-break: the size example, the date "no name fallback" sentence, and the same-kind rule in the directories ordering. The file header loses its claim about casts and gains the shared policy.

A test should pin down each tie case. Equal sizes should sort a, b in both directions, and equal timestamps should sort a, b regardless of input order. "readme" and "README" should never compare as 0, with the sign following the flag under name order and staying fixed under the other three. Directories should stay ahead of files in name order under both flags. The unchanged primary orders need checks as well: larger sizes last ascending, newer dates last ascending, files first in directories-first order when ascending. Finally, `compare` and `compareByX` must agree for every pair.

@@ -1,9 +1,11 @@
 /*
  * Supplies four orderings for FileItem lists through static factories, each taking an ascending
- * flag: by name, by directory flag then name, by size, and by modification time. Each class
- * implements the raw Comparator interface and compare casts both arguments to FileItem, so sorting
- * a list holding anything else throws ClassCastException. The flag does not reach every step, as
- * noted on each method.
+ * flag: by name, by directory flag then name, by size, and by modification time. All four share
+ * FileItemComparator, which holds the flag and the tie-breaking rules: whenever the main key of an
+ * ordering is equal, items fall back to their names A to Z whatever the flag, ignoring case first
+ * and then comparing case-sensitively, so two items compare as equal only when their names are
+ * identical. Each class is a Comparator of FileItem; sorting a raw list holding anything else
+ * through one of them still throws ClassCastException.
  */
 package com.gn.codebase.droidfiles.filesystem;
 
@@ -28,112 +30,138 @@
         return new DateComparator(ascending);
     }
 
-    public static class NameComparator implements Comparator {
-        private boolean ascending = false;
+    /**
+     * Common base for the orderings below. Holds the direction flag and the comparisons every
+     * ordering uses, so that each subclass only states its own main key.
+     */
+    public abstract static class FileItemComparator implements Comparator<FileItem> {
+        protected final boolean ascending;
 
-        NameComparator(boolean ascending) {
+        FileItemComparator(boolean ascending) {
             this.ascending = ascending;
         }
 
-        /**
-         * Directories always precede files whatever the flag; only the case-insensitive name order
-         * flips, so descending with names "a" and "B" gives B before a.
-         */
-        public int compareByName(FileItem d1, FileItem d2) {
-                if (d1.directory && !d2.directory) {
-                    return -1;
-                } else if (!d1.directory && d2.directory) {
-                    return 1;
-                }
-                return ascending
-                        ? d1.name.compareToIgnoreCase(d2.name)
-                        : d1.name.compareToIgnoreCase(d2.name) * -1;
+        public boolean isAscending() {
+            return ascending;
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareByName((FileItem) o1, (FileItem) o2);
+        /**
+         * Applies the direction flag to a result computed in ascending terms.
+         */
+        protected int directed(int ascendingResult) {
+            return ascending ? ascendingResult : -Integer.signum(ascendingResult);
+        }
+
+        /**
+         * Orders names A to Z ignoring case; names that differ only in case fall back to the
+         * case-sensitive order, so "README" comes before "readme" and the two never compare equal.
+         */
+        protected static int compareNames(FileItem d1, FileItem d2) {
+            int result = d1.name.compareToIgnoreCase(d2.name);
+            return result != 0 ? result : d1.name.compareTo(d2.name);
+        }
+
+        /**
+         * Orders a directory before a file, or returns 0 when both are of the same kind.
+         */
+        protected static int compareKinds(FileItem d1, FileItem d2) {
+            if (d1.directory == d2.directory) {
+                return 0;
+            }
+            return d1.directory ? -1 : 1;
         }
     }
 
-    public static class DirectoriesFirstComparator implements Comparator {
-        private boolean ascending = false;
+    public static class NameComparator extends FileItemComparator {
+        NameComparator(boolean ascending) {
+            super(ascending);
+        }
 
+        /**
+         * Directories always precede files whatever the flag; only the name order flips, so
+         * descending with names "a" and "B" gives B before a. Names equal but for case follow the
+         * flag too: README before readme ascending, readme before README descending.
+         */
+        public int compareByName(FileItem d1, FileItem d2) {
+            int kinds = compareKinds(d1, d2);
+            if (kinds != 0) {
+                return kinds;
+            }
+            return directed(compareNames(d1, d2));
+        }
+
+        @Override
+        public int compare(FileItem o1, FileItem o2) {
+            return compareByName(o1, o2);
+        }
+    }
+
+    public static class DirectoriesFirstComparator extends FileItemComparator {
         DirectoriesFirstComparator(boolean ascending) {
-            this.ascending = ascending;
+            super(ascending);
         }
 
         /**
          * When exactly one is a directory, ascending returns 1 for the directory, placing files
          * first, and descending places directories first; two of the same kind always sort by name
-         * A to Z, ignoring case.
+         * A to Z, ignoring case first and then by exact case.
          */
         public int compareByDirectoryThenName(FileItem d1, FileItem d2) {
-            if (d1.directory != d2.directory) {
-                return ascending
-                        ? (d1.directory ? 1 : -1)
-                        : (d1.directory ? -1 : 1);
-            } else {
-                return d1.name.compareToIgnoreCase(d2.name);
+            int kinds = compareKinds(d1, d2);
+            if (kinds != 0) {
+                return ascending ? -kinds : kinds;
             }
+            return compareNames(d1, d2);
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareByDirectoryThenName((FileItem) o1, (FileItem) o2);
+        @Override
+        public int compare(FileItem o1, FileItem o2) {
+            return compareByDirectoryThenName(o1, o2);
         }
     }
 
-    public static class SizeComparator implements Comparator {
-        private boolean ascending = false;
-
+    public static class SizeComparator extends FileItemComparator {
         SizeComparator(boolean ascending) {
-            this.ascending = ascending;
+            super(ascending);
         }
 
         /**
          * Larger sizes come last when ascending and first otherwise; equal sizes fall back to the
-         * name, reversed when ascending, so two 10-byte files "a" and "b" sort b, a ascending and
-         * a, b descending.
+         * name A to Z whatever the flag, so two 10-byte files "a" and "b" sort a, b in both
+         * directions.
          */
         public int compareBySize(FileItem d1, FileItem d2) {
-            if (d1.size > d2.size) {
-                return ascending ? 1 : -1;
-            } else if (d1.size < d2.size) {
-                return ascending ? -1 : 1;
-            } else {
-                return ascending
-                        ? d1.name.compareToIgnoreCase(d2.name) * -1
-                        : d1.name.compareToIgnoreCase(d2.name);
+            if (d1.size != d2.size) {
+                return directed(d1.size > d2.size ? 1 : -1);
             }
+            return compareNames(d1, d2);
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareBySize((FileItem) o1, (FileItem) o2);
+        @Override
+        public int compare(FileItem o1, FileItem o2) {
+            return compareBySize(o1, o2);
         }
     }
 
-    public static class DateComparator implements Comparator {
-        private boolean ascending = false;
-
+    public static class DateComparator extends FileItemComparator {
         DateComparator(boolean ascending) {
-            this.ascending = ascending;
+            super(ascending);
         }
 
         /**
-         * Newer items come last when ascending; equal timestamps return 0 with no name fallback,
-         * so their order is left to the sort.
+         * Newer items come last when ascending and first otherwise; equal timestamps fall back to
+         * the name A to Z whatever the flag, so their order no longer depends on the input.
          */
         public int compareByDate(FileItem d1, FileItem d2) {
-            if (d1.lastModified > d2.lastModified) {
-                return ascending ? 1 : -1;
-            } else if (d1.lastModified < d2.lastModified) {
-                return ascending ? -1 : 1;
-            } else {
-                return 0;
+            if (d1.lastModified != d2.lastModified) {
+                return directed(d1.lastModified > d2.lastModified ? 1 : -1);
             }
+            return compareNames(d1, d2);
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareByDate((FileItem) o1, (FileItem) o2);
+        @Override
+        public int compare(FileItem o1, FileItem o2) {
+            return compareByDate(o1, o2);
         }
     }
 }
